When incoming news data carries an explicit null for the state, the wall date or the nested data, decoding succeeds and produces a News without that part, marked as if it had been supplied. The fault then only surfaces later, far from the bad input. An explicit null type has a similar effect: the item ends up with no type instead of the default one.

Decoding should fail straight away with a serialization error naming the offending element for the first three. A null type should be treated exactly as if the type had been left out. Valid input must decode as before.

The decoding loop reads four object elements: state at index 2, the wall date at 3, the nested data at 6 and the type at 7. All four go through decodeNullableSerializableElement, which may return null when the input holds an explicit null. Straight after each read the matching bit is set in seenMask without a look at what came back. The mask exists to tell the News constructor which elements came from input, so a null is reported as a supplied value.

That is the cause of the problem. The constructor probably relies on the mask to decide whether something required is missing and whether a default has to be filled in. With the bit set it has no reason to do either, so a News with a null inside it gets out. The class comment says encoding writes every element except version and type, so nothing on the writing side treats state, wall date or data as something that can be absent. A decoded object with one of them null probably cannot be written back, and any code that reads the field may trip over it first.

Take input whose element 2 is null. Today state becomes null, seenMask gains 4, and the loop moves on to the next element as if all were well. With the new lines the same read returns null inside decodeRequiredElement, which throws a SerializationException before the 4 is added. Its message takes the element name and the serial name from the descriptor, so whoever reads it knows which part of which record was bad. Indices 3 and 6 take the same path, so their bits 8 and 64 are only ever set next to a real value.

Type needs a different answer, because it is allowed to be missing: encoding leaves it out when it holds ItemType.News. A sender that writes null there most likely means it has nothing to say, and refusing the whole record would be harsh when leaving the element out is legal. Suppose the mask stands at 95 when index 7 arrives with null. Today it becomes 223 and type is null. With the new lines it stays at 95, which is the same mask the constructor gets when type never appears, so the existing rule for an absent type applies.

I prefer clearing the bit to assigning ItemType.News in the loop. The default for an absent type already has to be settled when News is constructed, and a second copy here could drift from it. This does rest on the constructor filling in the type when bit 128 is clear. The optional status of the element strongly suggests that it does, but I still have to confirm it.

The obvious alternative is to call the non-null decodeSerializableElement for the three required elements. It is shorter, but it leaves the treatment of null to each format and each nested serializer, and the resulting message need not mention the News element at all. It could also change what is consumed by a format that reads a marker ahead of nullable values. Keeping the present read and checking its result leaves the handling of valid input alone. Another option is to skip the bit for null on all four elements, but then a null state would be reported, at best, as a missing one, which misleads anyone looking at the input.

A repeated element deserves thought, since the current value is handed to the decoder as the previous one. If type comes first with a value and then as null, merely not setting the bit would leave the earlier 128 in place beside a null type. That is why the null branch clears the bit explicitly, so the last occurrence wins. For the required three, a null second occurrence throws just as a first one does.

Callers will notice one thing. News is also decoded as a nested element of wall items, so a wall item whose news has a null state now fails to decode, where before it yielded a damaged object. That is the point of the change, but I should check that whatever loads the wall deals with serialization failures sensibly. SerializationException is unchecked, so no signature has to change.

Two comments need to follow the behaviour. The class comment should say how nulls are treated, and the note on starting values should say that the mask covers elements that came with a value, and that type is the only object that can still be null after being met in the loop.

Tests should pin down a null for each of state, wall date and data, checking that a SerializationException is thrown and that its message contains the element's name. For type, an explicit null and an omitted element should give equal types, and a value followed by null should do the same where the format permits repeats. A complete record should still decode with all its values intact, so that the stricter path is shown to leave good input alone.

@@ -3,8 +3,10 @@
  * descriptor: four longs, a state, a wall date, nested NewsData and an item type. Serializers for
  * state (index 2) and type (index 7) come from News.lazySerializers and are resolved only when
  * first needed. Decoding gathers values plus a bit mask of which elements were present and hands
- * both to the News constructor. Encoding writes every element except version and type, which are
- * left out when they hold 0 and ItemType.News unless defaults are requested.
+ * both to the News constructor. An explicit null is refused for state, wall date and data, which
+ * encoding always writes, and counts as absent for type. Encoding writes every element except
+ * version and type, which are left out when they hold 0 and ItemType.News unless defaults are
+ * requested.
  */
 package app.news;
 
@@ -13,6 +15,7 @@
 
 import serial.tagged.TaggedEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -71,7 +74,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] lazyArr = News.lazySerializers;
         // Unread elements keep these starting values, 0 for longs and null for objects; the mask
-        // tells the constructor which ones came from input.
+        // tells the constructor which ones came from input with a value. Of the objects, only type
+        // can still be null after the loop has met it, and its bit is then clear.
         NewsData data = null;
         TaxiDriverState state = null;
         WallDate wallDate = null;
@@ -101,11 +105,12 @@
                 case 2:
                     // The current state is passed as the previous value, so if index 2 appears
                     // twice the decoder receives what was read the first time.
-                    state = (TaxiDriverState) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), state);
+                    // A null state throws here, so bit 4 is only set next to a real value.
+                    state = (TaxiDriverState) decodeRequiredElement(compositeDecoder, descriptor, 2, (KSerializer) lazyArr[2].getValue(), state);
                     seenMask |= 4;
                     break;
                 case 3:
-                    wallDate = (WallDate) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, WallDateSerializer.INSTANCE, wallDate);
+                    wallDate = (WallDate) decodeRequiredElement(compositeDecoder, descriptor, 3, WallDateSerializer.INSTANCE, wallDate);
                     seenMask |= 8;
                     break;
                 case 4:
@@ -117,12 +122,19 @@
                     seenMask |= 32;
                     break;
                 case 6:
-                    data = (NewsData) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, NewsDataSerializer.INSTANCE, data);
+                    data = (NewsData) decodeRequiredElement(compositeDecoder, descriptor, 6, NewsDataSerializer.INSTANCE, data);
                     seenMask |= 64;
                     break;
                 case 7:
                     type = (ItemType) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, (KSerializer) lazyArr[7].getValue(), type);
-                    seenMask |= 128;
+                    // Type is optional, so an explicit null is handled like an omitted element.
+                    // The bit is cleared rather than just left alone because an earlier
+                    // occurrence of index 7 may already have set it.
+                    if (type == null) {
+                        seenMask &= ~128;
+                    } else {
+                        seenMask |= 128;
+                    }
                     break;
                 default:
                     // Indices outside 0 to 7 abort decoding.
@@ -177,4 +189,22 @@
     public final KSerializer[] typeParametersSerializers() {
         return SerialUtilsKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads an object element that News cannot do without. The element is read as nullable so that
+     * an explicit null in the input is reported here, under the element's own name, instead of
+     * ending up in a News that looks complete.
+     *
+     * @param previous the value read earlier for the same index, or null on the first read
+     * @return the decoded value, never null
+     * @throws SerializationException if the input holds an explicit null for the element
+     */
+    private static Object decodeRequiredElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object previous) {
+        Object value = compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        if (value == null) {
+            String elementName = descriptor.getElementName(index);
+            throw new SerializationException("Element '" + elementName + "' of " + descriptor.getSerialName() + " must not be null");
+        }
+        return value;
+    }
 }
